The party screen tests hold row clicks to a weaker standard than tile clicks. Clicking a news, story, volunteer or guidance row never establishes which screen the app really opened, so a row leading to the wrong place could go unnoticed. The culture, volunteer and guidance lists also hold a single record, so nothing shows that a row opens its own entry, and the first-page check would accept page 10. Please make these tests prove that each click opens the right screen for the right record and that each request field matches in full, keeping every existing check.

The helper `open` does the right thing for tiles: it clicks, takes the started Intent, compares its component with the expected class and only then builds the activity. Once a test is inside a list screen that discipline is lost. The news row, the story banner page and the guidance row all hand `getNextStartedActivity()` straight to `Robolectric.buildActivity(PartyH5DetailActivity.class, ...)`, and nothing looks at where the Intent points.

That matters because `buildActivity` creates the class it is told to create. If the news row started some other activity with the same extras, the test would still construct `PartyH5DetailActivity`, find the title 党课 in it and pass, although a user would land somewhere else. The test supplies the destination itself and then confirms that the destination can display the data, which is a different question from whether the click goes there.

The video image has the same hole: `videoUrl` is checked, then `PartyVideoBigPlayActivity` is built regardless of the component. The volunteer row checks `recordId` and `type` but not the class, while the culture row just above it does compare the class name with `PartyEventDetailsActivity`. So the file already holds the stricter idea and applies it unevenly.

The second weakness is in the data. The culture, volunteer and guidance answers each carry exactly one record. With one record, a click handler that always takes the first entry is indistinguishable from one that uses the clicked position. Take the culture list: the only id is 5, the click on child 0 yields `recordId` 5, and both the correct and the broken handler satisfy the assertion.

With a second culture record, id 7, the two handlers separate. Clicking child 0 must give 5 and clicking child 1 must give 7; a handler stuck on the first entry gives 5 both times and fails at the second. A handler stuck on the last entry fails at the first. This is why I click both rows rather than only the new one: each click rules out a different mistake, and the original row keeps its coverage.

The third weakness is the substring match on request bodies. `body.contains("\"pageNum\":1")` is true for a body holding `"pageNum":1,` but equally for one holding `"pageNum":10,`, since the shorter text is a prefix of the longer. The comment there says the first request must ask for page 1, and the assertion does not quite say so. The guidance test has the same check. The quoted values such as `"subdistrictId":"s3"` already end in a quote, so they are not ambiguous, but it is simplest to put every field through one rule.

For that I want a small `assertField` that accepts a field only when a comma or a closing brace follows it. For `"pageNum":1` it looks for `"pageNum":1,` or `"pageNum":1}`, so a body asking for page 10 now fails, and the failure message is still the body itself. This relies on compact JSON, which the existing matches already rely on, as they contain no space after the colon.

The obvious alternative is to parse the body and compare values by key. I decide against it because these assertions never state at which level of the object the fields sit, and a parser would force me to assume they are at the top. They probably are, but page parameters are sometimes nested, and this work should not depend on that guess. Comparing the entire body is also out: the tests name only the fields they care about, and I have no ground for pinning any others.

For the navigation check I split what `open` does into two pieces. `started` takes the next Intent from a screen, asserts that there is one and that its component names the expected class, and returns it. `follow` builds the activity from that Intent. `open` then becomes the pending work, the click and a call to `follow`, so tiles keep their class check and rows gain it from the same code. Two methods are needed because the event details are only inspected through their extras, and building that activity would pull in a screen this class has not set up before.

The explicit not-null assertion in `started` is worth its line. Today a click that starts nothing surfaces in `open` as a null pointer on `getComponent()`, which says little. With the assertion the message names the class that was expected. I could copy the class comparison beside every click instead, but a copy is easily left out, and the volunteer row already lacks one.

The banner needs a measure and layout pass on its inner RecyclerView before a page exists, and it repeats the two statements that `rows` contains. I move those into `layOut`, which takes a RecyclerView and returns it, so the list and the banner use one size. I leave the story answer at a single record on purpose. A looping banner may arrange its pages differently once there are several, so child 0 need not be the first story, and testing that would be testing the banner library.

The new records resemble their neighbours. The second culture entry has its own content and start date, so the row texts are checked per row as well as the id. The second volunteer entry keeps status 2, because that is the one status whose label, 报名中, the test already knows. The second guidance entry has `whetherTop` 0, and I assert nothing about its tag: the present lines only establish that 1 makes the tag visible, and how the row hides it otherwise is not settled there. Its title and read count are checked, so the detail screen must show 阅读：2 for the second row and 阅读：7 for the first.

Some expectations are inferred and have to be confirmed by running the class. That the news, story and guidance rows name `PartyH5DetailActivity`, and that the volunteer row names `PartyEventDetailsActivity`, is very likely given the extras they carry, but it has never been asserted. Two clicks in quick succession on one list could also meet a guard against double taps, if the app has one. Should either expectation fail, the screen deserves a look before the test is relaxed.

No existing assertion is lost. The title, read count, tag, time, message, id and type checks all remain, some of them now inside a loop over the rows, and `text` gains a form that takes a row view so those loops read like the checks on whole screens. The opening comment of the class describes `open` and the lists, so it should also say that row clicks are held to the same check and why some lists have two records.

@@ -3,8 +3,9 @@
  * red stories, culture and volunteer activities, and enterprise guidance. Each test first answers
  * the community lookup, because its estate id and subdistrictId feed the later list requests. open
  * clicks a tile on PartyMainActivity, asserts the started Intent's class and builds that activity
- * from the Intent. When the lookup answers code 404, the tested tile only shows a toast and starts
- * nothing.
+ * from the Intent; clicks on list rows are held to the same class check. The culture, volunteer and
+ * guidance lists hold two records, so that each row must open its own. When the lookup answers code
+ * 404, the tested tile only shows a toast and starts nothing.
  */
 package com.solvero.hainan.home.party;
 
@@ -38,7 +39,13 @@
      * Measures and lays out the screen's list at 1080 by 1920 so its rows exist as children.
      */
     private static RecyclerView rows(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.rv);
+        return layOut(a.findViewById(R.id.rv));
+    }
+
+    /**
+     * No real layout pass runs in these tests, so a list has no child views until it is given a size.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -51,9 +58,24 @@
     private static <T extends Activity> T open(PartyMainActivity main, int id, Class<T> cls) {
         idle();
         main.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return follow(main, cls);
+    }
+
+    /**
+     * Takes the next Intent the screen started and asserts that it leads to the given class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * buildActivity builds whatever class it is given, so the Intent's own target is checked first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     private String firstBody(String path) {
@@ -64,6 +86,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The field must end where the text ends: "pageNum":1 alone is also found in "pageNum":10.
+     */
+    private static void assertField(String body, String field) {
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
     }
 
     @Test
@@ -88,14 +121,14 @@
             for (int part : new int[]{R.id.three_rl, R.id.only_text_tv, R.id.two_ll})
                 assertEquals(part == (row == 0 ? R.id.only_text_tv : R.id.two_ll) ? View.VISIBLE : View.GONE, rv.getChildAt(row).findViewById(part).getVisibility());
         rv.getChildAt(0).performClick();
-        PartyH5DetailActivity detail = Robolectric.buildActivity(PartyH5DetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        PartyH5DetailActivity detail = follow(news, PartyH5DetailActivity.class);
         assertEquals("党课", text(detail, R.id.title_one_tv));
         // readNum 3 is shown after a read-count prefix.
         assertEquals("阅读：3", text(detail, R.id.one_read_tv));
         // The video row's image passes the item url as videoUrl, and the player screen built from
         // that Intent has a thumbnail view.
         rv.getChildAt(1).findViewById(R.id.video_iv).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
+        Intent intent = started(news, PartyVideoBigPlayActivity.class);
         assertEquals("http://v.example/1.mp4", intent.getStringExtra("videoUrl"));
         PartyVideoBigPlayActivity video = Robolectric.buildActivity(PartyVideoBigPlayActivity.class, intent).setup().get();
         assertNotNull(((StandardGSYVideoPlayer) video.findViewById(R.id.detail_player)).getThumbImageView());
@@ -107,8 +140,10 @@
         // subdistrictId s3 must appear in both the culture and the volunteer list requests.
         server.answer("community/queryAddressForApp", "{\"code\":200,\"data\":{\"id\":\"x9\",\"subdistrictId\":\"s3\"}}");
         server.answer("news/select", "{\"code\":200,\"data\":[{\"title\":\"红船精神\",\"content\":\"故事\",\"readNum\":9}]}");
-        server.answer("activity/queryRecreational", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"5\",\"title\":\"广场舞\",\"content\":\"跳起来\",\"beginTime\":\"2026-06-01\"}]}}");
-        server.answer("activity/queryVolunteer", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"6\",\"title\":\"清洁海滩\",\"status\":2,\"shortInfoVoList\":[]}]}}");
+        server.answer("activity/queryRecreational", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"5\",\"title\":\"广场舞\",\"content\":\"跳起来\",\"beginTime\":\"2026-06-01\"},"
+                + "{\"id\":\"7\",\"title\":\"合唱团\",\"content\":\"唱起来\",\"beginTime\":\"2026-06-02\"}]}}");
+        server.answer("activity/queryVolunteer", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"6\",\"title\":\"清洁海滩\",\"status\":2,\"shortInfoVoList\":[]},"
+                + "{\"id\":\"8\",\"title\":\"植树\",\"status\":2,\"shortInfoVoList\":[]}]}}");
         PartyMainActivity main = Robolectric.setupActivity(PartyMainActivity.class);
         PartyStoryActivity stories = open(main, R.id.one_two_tv, PartyStoryActivity.class);
         assertEquals("{\"housingEstateId\":\"x9\",\"type\":2}", server.last("news/select").getBody().readUtf8());
@@ -117,10 +152,8 @@
         // Banner pages live in the ViewPager2's inner RecyclerView, its first child, which must be
         // laid out before a page view exists to click.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        pages.getChildAt(0).performClick();
-        PartyH5DetailActivity story = Robolectric.buildActivity(PartyH5DetailActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+        layOut(pages).getChildAt(0).performClick();
+        PartyH5DetailActivity story = follow(stories, PartyH5DetailActivity.class);
         assertEquals("红船精神", text(story, R.id.title_one_tv));
 
         PartyStyleActivity culture = open(main, R.id.three_one_tv, PartyStyleActivity.class);
@@ -128,42 +161,52 @@
         // id as a string.
         String body = firstBody("queryRecreational");
         for (String f : new String[]{"\"pageNum\":1", "\"subdistrictId\":\"s3\"", "\"userId\":\"4\""})
-            assertTrue(body, body.contains(f));
-        assertEquals("跳起来", ((TextView) rows(culture).getChildAt(0).findViewById(R.id.msg_tv)).getText().toString());
-        assertEquals("2026-06-01", ((TextView) rows(culture).getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
-        rows(culture).getChildAt(0).performClick();
-        Intent intent = shadowOf(culture).getNextStartedActivity();
-        assertEquals(PartyEventDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("recordId"));
-        // A culture row opens PartyEventDetailsActivity with its id as recordId and type 5; a
-        // volunteer row below uses type 4.
-        assertEquals(5, intent.getIntExtra("type", 0));
+            assertField(body, f);
+        // Each culture row opens PartyEventDetailsActivity with its own id as recordId and type 5;
+        // the volunteer rows below use type 4.
+        String[][] shown = {{"5", "跳起来", "2026-06-01"}, {"7", "唱起来", "2026-06-02"}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = rows(culture).getChildAt(i);
+            assertEquals(shown[i][1], text(row, R.id.msg_tv));
+            assertEquals(shown[i][2], text(row, R.id.time_tv));
+            row.performClick();
+            Intent intent = started(culture, PartyEventDetailsActivity.class);
+            assertEquals(shown[i][0], intent.getStringExtra("recordId"));
+            assertEquals(5, intent.getIntExtra("type", 0));
+        }
 
         PartyVolunteerActivity volunteer = open(main, R.id.two_three_tv, PartyVolunteerActivity.class);
-        assertTrue(firstBody("queryVolunteer").contains("\"subdistrictId\":\"s3\""));
-        View row = rows(volunteer).getChildAt(0);
-        // A volunteer record with status 2 is expected to show the signing-up tag text.
-        assertEquals("报名中", ((TextView) row.findViewById(R.id.tag_tv)).getText().toString());
-        row.performClick();
-        intent = shadowOf(volunteer).getNextStartedActivity();
-        assertEquals("6", intent.getStringExtra("recordId"));
-        assertEquals(4, intent.getIntExtra("type", 0));
+        assertField(firstBody("queryVolunteer"), "\"subdistrictId\":\"s3\"");
+        String[] ids = {"6", "8"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = rows(volunteer).getChildAt(i);
+            // A volunteer record with status 2 is expected to show the signing-up tag text.
+            assertEquals("报名中", text(row, R.id.tag_tv));
+            row.performClick();
+            Intent intent = started(volunteer, PartyEventDetailsActivity.class);
+            assertEquals(ids[i], intent.getStringExtra("recordId"));
+            assertEquals(4, intent.getIntExtra("type", 0));
+        }
     }
 
     @Test
     public void readPartyEnterpriseGuidance() throws Exception {
         server.answer("community/queryAddressForApp", "{\"code\":200,\"data\":{\"id\":\"x9\"}}");
-        server.answer("professionalGuidance/query", "{\"code\":200,\"data\":{\"records\":[{\"title\":\"企业党建指南\",\"content\":\"指南\",\"readNum\":7,\"whetherTop\":1}]}}");
+        server.answer("professionalGuidance/query", "{\"code\":200,\"data\":{\"records\":[{\"title\":\"企业党建指南\",\"content\":\"指南\",\"readNum\":7,\"whetherTop\":1},"
+                + "{\"title\":\"支部手册\",\"content\":\"手册\",\"readNum\":2,\"whetherTop\":0}]}}");
         PartyMainActivity main = Robolectric.setupActivity(PartyMainActivity.class);
         PartyBusinessActivity list = open(main, R.id.three_two_tv, PartyBusinessActivity.class);
-        assertTrue(firstBody("professionalGuidance/query").contains("\"pageNum\":1"));
-        View row = rows(list).getChildAt(0);
-        // whetherTop 1 makes the row's tag visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tag_tv).getVisibility());
-        row.performClick();
-        PartyH5DetailActivity detail = Robolectric.buildActivity(PartyH5DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("企业党建指南", text(detail, R.id.title_one_tv));
-        assertEquals("阅读：7", text(detail, R.id.one_read_tv));
+        assertField(firstBody("professionalGuidance/query"), "\"pageNum\":1");
+        // whetherTop 1 makes the first row's tag visible.
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.tag_tv).getVisibility());
+        // Each row's detail screen shows that row's own title and read count.
+        String[][] guides = {{"企业党建指南", "阅读：7"}, {"支部手册", "阅读：2"}};
+        for (int i = 0; i < guides.length; i++) {
+            rows(list).getChildAt(i).performClick();
+            PartyH5DetailActivity detail = follow(list, PartyH5DetailActivity.class);
+            assertEquals(guides[i][0], text(detail, R.id.title_one_tv));
+            assertEquals(guides[i][1], text(detail, R.id.one_read_tv));
+        }
     }
 
     @Test
